Bank card verification code requests send the bank account and phone number exactly as they were typed. Card and phone numbers are usually entered in groups separated by spaces or hyphens, and those separators currently end up in the query. Normalise both values to plain digits before they are sent. The screen that asks for the code also has to tell the user where it went. The reply only carries the reference, so the response should also give the last four digits of the card and a masked copy of the phone number, taken from the values that were actually sent.

Today the builder is a plain holder. setBankAccount and setPhoneNumber store whatever string they receive. buildPath appends the four path segments and then passes both fields to appendString under bank_account and phone_number without looking at them. When the field names a card, a user who types "6222 0212 3456 7890" because the keypad groups the digits gets that exact string, spaces included, in the bank_account parameter. A phone number typed as "138-1234-5678" goes out with its hyphens. The server most likely expects bare digits, so a harmless formatting habit can decide whether the code request succeeds.

The second gap is on the response side. GetBankCardVerifyCodeResponse holds only reference, filled from the ref field. The request does not keep the values it was built from, because buildPath reads them once and discards them. An activity that wants to say "code sent to the number ending 5678" has to keep its own copy of the input and mask it itself. That copy may not match what was sent once normalisation happens inside the builder.

I put the normalisation in the setters, not in buildPath. The builder is then the single place that holds the canonical value. buildPath, and anything else that reads the builder through the static getters, sees the cleaned string with no extra step. The rule is narrow on purpose. A small static helper, stripSeparators, drops characters for which Character.isWhitespace is true and the hyphen, and keeps everything else. I do not strip every non-digit. A stray letter or plus sign is the server's to reject, and silently deleting it could turn a wrong number into a different valid one. null passes through unchanged. A builder whose setter was never called, or was called with null, still hands null to appendString just as it does now, and the comment on buildPath stays true.

To give the response the display values, the request itself keeps the normalised bankAccount and phoneNumber in two final fields. The constructor fills them right after the super call, through the same GetBankCardVerifyCodeBuilder.getBankAccount and getPhoneNumber accessors that buildPath uses. So the URL and the stored copies come from back-to-back reads of the builder. The promise in the header comment holds: later setter calls on the builder change neither the path nor these fields.

readRespData and createEmptyData both build a fresh GetBankCardVerifyCodeResponse. I want the display details on any response this request produces. So createEmptyData fills them, and readRespData starts from createEmptyData() instead of calling the constructor directly. The base class probably returns the empty data when a call fails or the body is missing. In that case the screen still gets the masked number even without a reference. The parsing loop does not change: ref is still read as a scalar string, other fields are still skipped, and a repeated ref still keeps the last value.

The response gains two private fields, bankAccountTail and maskedPhoneNumber, a static setDisplayDetails used only by the request, and two public getters. This follows the existing pattern of setReference and getReference: package-level static writer, public reader. Nothing that callers use changes. getReference behaves as before, the builder constructor signature is the same, and the setters keep their void signatures.

For the tail, bankAccountTail returns the last four characters of the normalised account, or the whole string when it has four characters or fewer, or null when it is null. maskPhoneNumber replaces every character except the last four with an asterisk. A value of four characters or fewer comes back as is, and null comes back as null. I considered the common style that keeps the first three digits too. Replacing everything but the last four works the same for any length and country format, and the screen only needs the ending to reassure the user.

One edge case is the order of construction. If the ApiRequest constructor happened to call createEmptyData before the subclass fields are assigned, the fields would still be null. The helpers turn that into null display values, not an exception. I expect createEmptyData is only used after construction, but the null handling makes the order harmless either way. An empty string after stripping, for example an input of only spaces, goes to appendString as an empty value just as an empty string would today. It has a tail of "" and a masked form of "".

Take setBankAccount("6222 0212 3456 7890") and setPhoneNumber("138-1234-5678"). Under the present lines the path carries bank_account with three embedded spaces and phone_number with two hyphens, and the response exposes only the reference. Under the new lines the builder stores "6222021234567890" and "13812345678", and the query carries exactly those. The response reports a bank account tail of "7890" and a masked phone number of "*******5678", next to whatever ref the server returns.

A second case is input that is already clean: setBankAccount("6222021234567890") and setPhoneNumber("13812345678"). The path is identical to today's, so well-behaved callers see no change in what is sent. They only gain the two display getters. If neither setter is called, both parameters are appended with null as now, and both display getters return null.

Several comments have to follow the code. The header comment says the builder simply holds the two values and that readRespData fills the response from ref. It needs to mention the separator stripping and the display details. The builder constructor's note that the setters must run before createRequest stays, with a remark that the stored values are already stripped. The response's doc gains a sentence on where the two new fields come from.

A test should pin down stripSeparators on mixed spaces, tabs and hyphens, on null, and on a string made only of separators. It should check that a letter or plus sign survives. It should fix the masking boundaries: lengths of 3, 4 and 5 for both helpers. It should build a request from a builder, change the setters afterwards, and check that the path and the response display values still reflect the first values. Finally it should check that a body without ref yields a null reference but populated display fields.

@@ -1,10 +1,12 @@
 /*
  * Asks for a bank card verification code by sending a GET to users/self/bank_card/verify_code with
  * the bank account and phone number, and returns the reference string from the reply.
- * GetBankCardVerifyCodeBuilder holds the two values. createRequest hands the builder to the
- * private constructor, and buildPath reads the values there once, so later setter calls do not
- * change a request that is already built. readRespData fills a GetBankCardVerifyCodeResponse from
- * the ref field.
+ * GetBankCardVerifyCodeBuilder holds the two values, stripped of the spaces, tabs and hyphens
+ * users type to group digits. createRequest hands the builder to the private constructor, and
+ * buildPath and the constructor read the values there once, so later setter calls do not change a
+ * request that is already built. Every response carries the last four digits of the bank account
+ * and a masked phone number taken from those values; readRespData adds the reference from the ref
+ * field.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -23,14 +25,19 @@
 
 public class GetBankCardVerifyCodeRequest extends ApiRequest<GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeResponse> {
 
+    private final String bankAccount;
+    private final String phoneNumber;
+
     private GetBankCardVerifyCodeRequest(GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeBuilder builder, RequestListener listener) {
         super(HttpMethod.GET, GetBankCardVerifyCodeRequest.buildPath(builder), listener);
+        this.bankAccount = GetBankCardVerifyCodeBuilder.getBankAccount(builder);
+        this.phoneNumber = GetBankCardVerifyCodeBuilder.getPhoneNumber(builder);
     }
 
     /**
      * After the four path segments, both values are appended through appendString under the names
      * bank_account and phone_number. They are passed even when a setter was never called and the
-     * field is still null.
+     * field is still null. The setters have already removed grouping separators from both values.
      */
     private static String buildPath(GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeBuilder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
@@ -42,7 +49,7 @@
 
     @Override
     protected GetBankCardVerifyCodeResponse readRespData(ResponseJsonParser parser) throws IOException {
-        GetBankCardVerifyCodeResponse respData = new GetBankCardVerifyCodeResponse();
+        GetBankCardVerifyCodeResponse respData = createEmptyData();
         // Walks the top-level object one field at a time. ref is read as a scalar string, and
         // every other field is skipped. reference stays null when ref is absent, and a repeated
         // ref keeps the last value.
@@ -67,7 +74,46 @@
 
     @Override
     protected GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeResponse createEmptyData() {
-        return new GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeResponse();
+        GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeResponse respData = new GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeResponse();
+        GetBankCardVerifyCodeResponse.setDisplayDetails(respData, bankAccountTail(bankAccount), maskPhoneNumber(phoneNumber));
+        return respData;
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type to group digits. Every other character is kept,
+     * and null stays null so that buildPath sees an unset value the same way as before.
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String bankAccountTail(String bankAccount) {
+        if (bankAccount == null || bankAccount.length() <= 4) {
+            return bankAccount;
+        }
+        return bankAccount.substring(bankAccount.length() - 4);
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 4) {
+            return phoneNumber;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phoneNumber, phoneNumber.length() - 4, phoneNumber.length());
+        return sb.toString();
     }
 
     public static class GetBankCardVerifyCodeBuilder extends RequestBuilder<GetBankCardVerifyCodeRequest> {
@@ -76,7 +122,8 @@
 
         /**
          * Both fields start as null. setBankAccount and setPhoneNumber must be called before
-         * createRequest for their values to be used in the URL.
+         * createRequest for their values to be used in the URL. Both setters store the value with
+         * whitespace and hyphens removed.
          */
         public GetBankCardVerifyCodeBuilder(@NonNull GetBankCardVerifyCodeRequest.GetBankCardVerifyCodeRequestBuilder listener) {
             super(listener);
@@ -94,24 +141,36 @@
         }
 
         public void setBankAccount(String bankAccount) {
-            this.bankAccount = bankAccount;
+            this.bankAccount = GetBankCardVerifyCodeRequest.stripSeparators(bankAccount);
         }
 
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = GetBankCardVerifyCodeRequest.stripSeparators(phoneNumber);
         }
     }
 
     /**
      * reference is filled only by readRespData through setReference and is read through
-     * getReference.
+     * getReference. bankAccountTail and maskedPhoneNumber are filled by createEmptyData from the
+     * values the request was built with, so they are present even without a ref field.
      */
     public static class GetBankCardVerifyCodeResponse extends FlagHolder {
         private String reference;
+        private String bankAccountTail;
+        private String maskedPhoneNumber;
 
         static void setReference(GetBankCardVerifyCodeResponse respData, String reference) { respData.reference = reference; }
 
+        static void setDisplayDetails(GetBankCardVerifyCodeResponse respData, String bankAccountTail, String maskedPhoneNumber) {
+            respData.bankAccountTail = bankAccountTail;
+            respData.maskedPhoneNumber = maskedPhoneNumber;
+        }
+
         public String getReference() { return reference; }
+
+        public String getBankAccountTail() { return bankAccountTail; }
+
+        public String getMaskedPhoneNumber() { return maskedPhoneNumber; }
     }
 
     /**
